The mine tab test checks what happens after a server-side logout only by how the card looks: the name, placeholders, zeroed amounts and hidden sections. It never checks that the tab then behaves as logged out, with the entries that need an account sending the user to login. It also never checks that a later login brings the full shop owner card back. A stale flag left by the reset could hide either fault. The logged-out entries and the shop owner card should each be checked in one place, and both checks should also run around the reset.

Right now the 403 scenario in loggedInCardShowsTheCustomerAndA403ResetsIt works like this. It logs the shop owner in, checks the card, stores a cookie and logs out on the server. It then taps the already selected tab so the card reloads and meets the rejected token. After that it calls assertLoggedOutCard, checks that the stored authorization is "" and that the cookie store is empty, and the test ends. Everything it asserts after the reset is about appearance and storage.

The logged-out behaviour of the entries is checked in only one place, loggedOutEntriesAndMessageIconOpenLogin. That test opens a fresh tab and walks ten ids, from iv_sign_in to iv_message, expecting each click to start LoginActivity. A fresh tab and a tab that was logged in and then reset are not the same thing. After a reset the fragment has already drawn a logged-in card, and the click handlers probably choose between login and a web page based on a logged-in state kept somewhere on the fragment or in storage. If the reset clears the text and images but not that state, the card says 请先登录 while tapping iv_setting still opens the settings page. The present test would pass in that case.

The return trip has the same gap. Nothing checks that logging in after a reset gives back the real card. The reset sets views to GONE, swaps drawables to the not-logged-in images and writes "0" amounts. A loading path that only updates some of those views would leave a mixed card, for example the right name but the merchant management section still hidden. The test never logs in a second time, so it never sees this.

So I want two reusable checks. The first is the logged-out entry walk, pulled out of loggedOutEntriesAndMessageIconOpenLogin. The ten ids become a static array with the comment that explains them, and a helper clicks each one and expects LoginActivity. The fresh-tab test then calls the helper and keeps its meaning. The 403 test calls it too, right after assertLoggedOutCard. The second is the shop owner card: the block of amount, visibility, drawable and section checks moves out of the logged-in test into a helper that takes the token. The first part of the test calls it where the block stood, and the end of the test calls it again after a fresh login.

The helper takes the token because of the unread badge. The expected badge comes from calling /api/customer/getCustomerInfo with the current token and looking for "haveUnReadMessage":true. After the second login the old token has been logged out on the server, so that call has to use the new token. loginShopOwner already returns it, so the test passes that value along.

I considered keeping the 403 test as it is and writing a separate test for the reset and relogin sequence. It would have to repeat the login, the card wait, the cookie save and the logout, and the two tests would drift apart. The existing test already brings the fragment to the exact state I want to check, so extending it is cheaper and keeps the sequence in one place. I also considered copying the id list into the 403 test. A second copy is exactly the kind of thing that falls out of date when an entry is added, so the list lives in one constant that both tests use.

For the relogin step I rely on what the test already knows works. The comment before the logout says that tapping the already selected tab makes the card load again. After loginShopOwner has stored the new token in SpUtils, the same tap should make the card load as the shop owner again. The cookie store is empty by then, so the app probably sends the token from SpUtils rather than from a cookie. The waitFor on "小咖 " with its trailing space, copied from the first wait, marks the end of the load before the card helper runs. I leave out the avatar bitmap wait the second time: the card helper does not look at the avatar, and the first half of the test already checks that load.

Here is one example of what changes. After the reset, tapping iv_setting today is not exercised, so the test passes whether it opens the settings web page or LoginActivity. With the new lines, the next started intent must have the component class name of LoginActivity. A settings page intent would fail, with the resource entry name iv_setting as the message. Another example is tv_commission. Right after the reset, assertLoggedOutCard expects the three amounts to join into "000", so tv_commission is "0". After the second login, the card helper expects "12.50" again, with "88.80" and "30.00" beside it, ll_join_in GONE and ll_mine_merchant_management VISIBLE. If any of those stays in its reset state, the test now fails.

Using the entry name as the failure message matters because the walk runs over ten ids in a loop. The old loop asserted with no message, so a failure only showed two class names and not which tap was wrong. The message comes from activity.getResources().getResourceEntryName(id), which Robolectric resolves for app ids. The assertion itself stays the same check on the component class name. That loosens nothing, it only says more when it fails.

There are some ordering details to watch. click() returns the next started activity, so the queue has to be empty before the walk starts. After the reset, the test has only tapped the tab and called the server directly; neither starts an activity, and the startup permission request was used up in openMineTab. The walk then pulls one intent per tap, and the relogin tap that follows starts nothing. No permission request should appear in the queue either, because none of the ten entries is the camera scan.

A null intent would still throw on getComponent, as it does today. I leave that as it is: a NullPointerException at that line still fails the test, and guarding against it is not what this change is about.

Nothing outside the file calls the new helpers or the constant. The public face of the class is loginShopOwner, which MineCubFragmentTest calls to get a token, and its signature and behaviour stay as they are. loggedOutCardAsksToLogIn, the entries table test, the review account test, the recharge row and the scan tests are not touched.

The header comment lists what the tests cover and mentions the reset after a server-side logout only in passing. I extend that phrase to say the reset now covers the card, the entries leading to login again and the full card coming back on the next login. The comment that explained the ten entries moves with the list onto the constant, so it stays true where it stands.

What the sharpened test pins down is that after a token rejection the tab behaves like a logged-out tab and not only looks like one, and that the next login brings back every part of the shop owner card checked in the first half except the avatar, not just the name. The comparison values are the same literals and resource ids as before, so the two checks cannot disagree with the original assertions.

@@ -3,7 +3,8 @@
  * bottom bar. openMineTab() builds the activity, selects the tab, grants the permission request
  * started at startup and keeps the MineFragment view as root. The helpers read text, visibility
  * and the drawable resource of views under root. The tests cover the logged-out card, the
- * logged-in card with its role-dependent rows, the reset after a server-side logout, the tables of
+ * logged-in card with its role-dependent rows, the reset after a server-side logout (the card, the
+ * entries that lead to login again and the full card back on the next login), the tables of
  * entries and web pages, the recharge row, and the camera permission and routing of scan results.
  * loginShopOwner() is shared with MineCubFragmentTest.
  */
@@ -137,21 +138,22 @@
         assertEquals(View.GONE, shown(R.id.ll_mine_salesman_management));
     }
 
-    @Test
-    public void loggedOutCardAsksToLogIn() {
-        openMineTab();
-        assertLoggedOutCard();
-    }
-
-    @Test
-    public void loggedInCardShowsTheCustomerAndA403ResetsIt() throws Exception {
-        String token = loginShopOwner();
-        openMineTab();
-        // The expected name has a trailing space as the view renders it.
-        waitFor(() -> text(R.id.tv_username).equals("小咖 "));
-        // Waits until the avatar placeholder is replaced by a decoded bitmap, which marks the end
-        // of the image load.
-        waitFor(() -> ((ImageView) root.findViewById(R.id.civ_head_picture)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+    /** Logged out, each of these ten entries, including the message icon, opens LoginActivity. */
+    private static final int[] LOGIN_ENTRIES = {R.id.iv_sign_in, R.id.iv_setting, R.id.tv_unlogin, R.id.ll_commission,
+            R.id.ll_coupon, R.id.tv_merchants_collection, R.id.ll_model_invitation, R.id.ll_join_in,
+            R.id.tv_customer_service, R.id.iv_message};
+
+    private void assertEntriesOpenLogin() {
+        for (int id : LOGIN_ENTRIES) {
+            Intent next = click(id);
+            // The entry name forms the failure message, so a wrong tap is named in the report.
+            assertEquals(activity.getResources().getResourceEntryName(id), LoginActivity.class.getName(),
+                    next.getComponent().getClassName());
+        }
+    }
+
+    /** Checks the card of the logged-in shop owner. The token reads the expected unread flag. */
+    private void assertShopOwnerCard(String token) throws Exception {
         assertEquals("12.50", text(R.id.tv_commission));
         assertEquals("88.80", text(R.id.tv_account_balance));
         assertEquals("30.00", text(R.id.tv_coupon));
@@ -169,6 +171,24 @@
         assertEquals(View.GONE, shown(R.id.ll_join_in));
         assertEquals(View.VISIBLE, shown(R.id.ll_mine_merchant_management));
         assertEquals(View.GONE, shown(R.id.ll_mine_salesman_management));
+    }
+
+    @Test
+    public void loggedOutCardAsksToLogIn() {
+        openMineTab();
+        assertLoggedOutCard();
+    }
+
+    @Test
+    public void loggedInCardShowsTheCustomerAndA403ResetsIt() throws Exception {
+        String token = loginShopOwner();
+        openMineTab();
+        // The expected name has a trailing space as the view renders it.
+        waitFor(() -> text(R.id.tv_username).equals("小咖 "));
+        // Waits until the avatar placeholder is replaced by a decoded bitmap, which marks the end
+        // of the image load.
+        waitFor(() -> ((ImageView) root.findViewById(R.id.civ_head_picture)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        assertShopOwnerCard(token);
 
         HttpUrl url = HttpUrl.get(baseUrl);
         // The auth cookie is saved first so the test can prove that logging out clears the cookie
@@ -182,16 +202,21 @@
         assertLoggedOutCard();
         assertEquals("", SpUtils.getInstance().getString("authorization"));
         assertTrue(CookieManger.getInstance(activity).getCookieStore().getCookies().isEmpty());
+        // The reset tab must also behave as logged out, not only look it.
+        assertEntriesOpenLogin();
+
+        // Logging in again and tapping the selected tab must bring back the whole card, with
+        // nothing left over from the reset. The unread flag is read with the new token.
+        String again = loginShopOwner();
+        ((BottomBarLayout) activity.findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
+        waitFor(() -> text(R.id.tv_username).equals("小咖 "));
+        assertShopOwnerCard(again);
     }
 
     @Test
     public void loggedOutEntriesAndMessageIconOpenLogin() {
         openMineTab();
-        // Logged out, each of these ten entries, including the message icon, opens LoginActivity.
-        for (int id : new int[]{R.id.iv_sign_in, R.id.iv_setting, R.id.tv_unlogin, R.id.ll_commission, R.id.ll_coupon,
-                R.id.tv_merchants_collection, R.id.ll_model_invitation, R.id.ll_join_in, R.id.tv_customer_service, R.id.iv_message}) {
-            assertEquals(LoginActivity.class.getName(), click(id).getComponent().getClassName());
-        }
+        assertEntriesOpenLogin();
     }
 
     @Test
